The three insert methods for Downloads, Images and Files each build the same row by hand and differ only in the target collection, so a change to the stored columns has to be made three times. The stream cleanup in copyUriToFile is also repetitive, and if closing the input fails, the output is never closed. The sample size choice in decodeUriBitmap takes a whole branch for a simple lower limit. Remove this repetition so each rule lives in one place. Signatures, results, log texts and the null return below API 29 must stay the same, and both copy streams must always get their close attempt.

The three insert methods do the same work. After the API level check, each one gets the resolver, fills a ContentValues with display name, mime type and relative path, and calls insert. The only real difference is the collection Uri: Downloads for the external volume, the Images external content Uri, or Files for the external volume. The explanation that description must be a folder sits only in the Downloads version, so anyone reading the other two misses it.

The cause is plain copying, and the cost shows up as soon as the row needs to change. Another column, or a different treatment of one of the three values, has to be written identically in three bodies, and nothing warns when one is forgotten. I want one private method, insertRow, that takes the collection as a parameter and owns both the row and the comments about it. Each public method then says only which collection it targets.

The tempting next step is to move the API level check into that shared method as well, since it is repeated three times too. I decide against it. Java evaluates arguments before the call, so the Downloads collection would be looked up before the check could run, and MediaStore.Downloads exists only from API 29. On an older device that lookup can fail with a missing class instead of giving null. Keeping the check at the top of each public method avoids this, and it also keeps the guard where platform lint can connect it to the newer API.

Another option is to share only the construction of the ContentValues and leave three resolver lookups and three insert calls in place. That is safe, but it keeps more repetition than necessary. Passing the collection Uri covers the whole common part, and since the argument is evaluated after the guard, it carries no extra risk.

The description value needs care, because some callers pass null for it: the image cropper does so for its temporary crop, and two activities do so when they insert a file. The parameter stays typed as String all the way through, so the same put overload is chosen and a null is stored under the relative path key exactly as it is now. For example, insertImageUri with the name "a.jpg", the type "image/jpeg" and a null description on API 29 currently hands the resolver three entries and the Images Uri. Routed through insertRow, it hands over the same three entries and the same Uri. On API 28 both forms return null before touching the resolver.

The cleanup in copyUriToFile has a similar shape on a smaller scale, with a null check and a close for each stream, but it also hides a defect. Both closes share one try block. If is.close() throws an IOException, control jumps to the catch, the failure is logged, and os.close() is never reached. The output stream is then left open until something else happens to release it, which is precisely what a finally block should prevent.

I fix that by giving each stream its own attempt through a small closeStream method that accepts any Closeable, ignores null, and reports an IOException the way the current code does. Take an input whose close throws an IOException with the message "x" and an output that closes normally. Today the log gets one close error and the output stays open. With separate attempts the log gets the same close error and the output is closed. If both fail, two close errors are logged where today there is only one, which is right because there really are two failures.

I consider try-with-resources here, since it is the usual way to write this. The trouble is that a close failure would then land in whatever catch belongs to that statement, so it would stop being reported under its own close error text unless I nested a second try around it. It would also reverse the closing order. A helper keeps the input first, the output second, the message as it is, and the rule stated in the comment above it: a close error is only logged and does not change the result.

The helper catches IOException only, just as the present block does. An unchecked exception from the first close would therefore still escape and skip the second. I leave that alone, because swallowing unchecked exceptions would be a new policy rather than a tidier version of the current one. The method needs an import for java.io.Closeable. Its message still begins with copyUriToFile, which is accurate as long as that is the only method using it, so I say in its comment that it serves the copy streams.

In decodeUriBitmap, the sample size is the integer ratio of the image height to SCREEN_H, raised to 1 when the ratio is not positive. Math.max states that directly and removes both the temporary variable and the branch. With the target of 400 described by the comment, a height of 1600 gives 4 in either form, and a height of 300 gives 0, which becomes 1. If the bounds pass cannot read the image and leaves the height at -1, the division also gives 0 and the result is again 1. The comment above the calculation remains true as written.

Nothing else has to move. The public signatures are the same, so the callers that insert, copy and delete compile untouched, and the two new methods are private. The only behaviour that differs is the cleanup after a failed input close, and no caller receives anything different from it; the returned value is still the copied variable.

For tests, I would pin down that each public insert method reaches its own collection with the same three values, including a null folder, and that below API 29 each returns null without asking for a resolver. For the copy, a resolver that supplies an input stream which throws on close is the useful case: the result should stay true after a full read and the output should be closed. For the sample size, heights of 300, 400 and 1600 should give 1, 1 and 4, which covers the lower limit and an ordinary ratio.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -59,6 +60,38 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
+        return insertRow(context, MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                name, mimeType, description);
+    }
+
+    /**
+     * Same values as insertDownloadUri, inserted into the Images collection of the external volume
+     * instead.
+     */
+    public static Uri insertImageUri(Context context, String name, String mimeType, String description) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return insertRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                name, mimeType, description);
+    }
+
+    /**
+     * Same values again, inserted into the generic Files collection of the external volume.
+     */
+    public static Uri insertFileUri(Context context, String name, String mimeType, String description) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return insertRow(context, MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                name, mimeType, description);
+    }
+
+    /**
+     * Builds and inserts the row for the three insert methods above. They check the API level
+     * themselves, because the collection Uri passed in may not exist before API 29.
+     */
+    private static Uri insertRow(Context context, Uri collection, String name, String mimeType, String description) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -69,38 +102,7 @@
 
         // insert creates the row without content and returns its Uri, or null if the provider
         // refuses it; the caller then writes the bytes through that Uri.
-        return contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
-    }
-
-    /**
-     * Same values as insertDownloadUri, inserted into the Images collection of the external volume
-     * instead.
-     */
-    public static Uri insertImageUri(Context context, String name, String mimeType, String description) {
-        if (Build.VERSION.SDK_INT < 29) {
-            return null;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, description);
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-    }
-
-    /**
-     * Same values again, inserted into the generic Files collection of the external volume.
-     */
-    public static Uri insertFileUri(Context context, String name, String mimeType, String description) {
-        if (Build.VERSION.SDK_INT < 29) {
-            return null;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, description);
-        return contentResolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+        return contentResolver.insert(collection, contentValues);
     }
 
     /**
@@ -149,19 +151,26 @@
         } finally {
             // Closing in finally releases both streams on success and on failure; a close error is
             // only logged and does not change the result.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "copyUriToFile: close error " + e.toString());
-            }
+            closeStream(is);
+            closeStream(os);
         }
         return copied;
+    }
+
+    /**
+     * Closes one stream of copyUriToFile. Each stream gets its own call, so a failure to close the
+     * first does not leave the second open; null is ignored.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "copyUriToFile: close error " + e.toString());
+        }
     }
 
     /**
@@ -184,12 +193,7 @@
                 // Integer division: a 1600 px tall image gives 4, decoding at about 400 px; a 300
                 // px image gives 0, which falls back to 1 (full size). The decoder rounds other
                 // values down to a power of two.
-                int heightRatio = opt.outHeight / SCREEN_H;
-                if (heightRatio > 0) {
-                    opt.inSampleSize = heightRatio;
-                } else {
-                    opt.inSampleSize = 1;
-                }
+                opt.inSampleSize = Math.max(1, opt.outHeight / SCREEN_H);
 
                 opt.inJustDecodeBounds = false;
                 // Returns the decoded bitmap, or null if the data cannot be decoded as an image.
